Calling the video list load again while an earlier load is still running starts a second, independent request. Both results reach the screen, in whatever order the network returns them, so a slow earlier response can overwrite a fresher one. A retry after an error can also show an error that no longer applies. A new load should replace any load still running, so only the latest request updates the screen. The screen should also be able to ask whether a load is still in progress, for example to avoid showing a second spinner or triggering a redundant refresh.

Today loadVideoList subscribes to repository.requestVideoList() each time it is called and hands the Disposable to attachDisposable. The presenter keeps no reference of its own to that subscription. The javadoc says so plainly: every call, including retries, starts a new subscription. The presenter therefore has no way to tell an older request from a newer one, and no way to cancel the older one. Each observer calls showVideoList, or showError and showToast, whenever its own result arrives. The fragment calls presenter.loadVideoList(), probably on first display and again on retry or refresh. Overlapping requests are a normal situation, not a corner case.

Take two calls in a row where the first request is slow. Under the present lines both subscriptions stay alive. The second response arrives first and showVideoList gets the fresh list. Then the first response arrives and showVideoList is called again with the stale list, which overwrites it. If the first request fails after the second succeeds, the screen gets showError and a toast on top of a valid list. Under the new lines, the second call disposes the first subscription before subscribing again. Only the second response reaches showVideoList, and it does so exactly once.

I keep the latest subscription in a presenter field, pendingRequest. At the start of loadVideoList, if that subscription is still live, I dispose it, then clear the field. The new observer records the Disposable it receives in onSubscribeCompat, both in its own field and in pendingRequest, and still passes it to attachDisposable. The base presenter's own cleanup therefore keeps covering it. I do not try to remove the disposed subscription from whatever container attachDisposable uses. I do not know that API beyond the one call, and disposing it twice is harmless.

Disposing normally stops delivery on its own. A result might already be queued on the observing thread when the newer call disposes the older one. For that case each observer also checks that it is still the current request before it touches the view. The helper isCurrent compares the observer's own Disposable with pendingRequest by identity. A stale observer finds a different, newer subscription there and returns without calling the view. When the current request finishes, in onNextCompat or onErrorCompat, it clears pendingRequest so the presenter no longer counts as loading.

The alternative the code suggests is to ignore new calls while a request is in flight. That would keep the old result and drop the user's retry or refresh, and the retry is usually the more relevant one. Replacing the running request matches what a user expects from pressing refresh.

In onErrorCompat I keep super.onErrorCompat(e) as the first statement, so the base handling still runs for every error, as the existing comment says. Only the screen notification is skipped for a request that has been replaced. I reword that comment to say this. The javadoc on loadVideoList now describes the replacing behaviour instead of claiming that calls simply pile up.

The new public isLoading() reports whether a request is in flight. That means pendingRequest is set and not yet disposed. It returns false before the first load and after a result or error has been handled. It also returns false once the base presenter has disposed everything, because the subscription then reports isDisposed. Nothing that callers do today changes: the constructor, the factory and ActivityComponent wiring, and the fragment's call to loadVideoList() keep working. The only caller-visible difference is that a superseded request no longer reaches the view. The fields are touched from onSubscribeCompat and from the observer callbacks. These probably all run on the main thread, given how RxSchedulers.applySchedulers is normally set up, so I leave the field plain, as the rest of the class is.

A test should pin down several things. With a stubbed repository, two back-to-back calls dispose the first subscription and call showVideoList once, with the second list. A failure of the replaced request produces no showError or showToast. isLoading() is true between subscribe and delivery and false after success or error. A single call still behaves exactly as before: one showVideoList on success, and showError plus showToast with e.getMessage() on failure.

@@ -23,6 +23,7 @@
 
     RecommendVideoListApi repository;
     private WeakReference<VideoListContract.VideoListView> viewRef;
+    private Disposable pendingRequest;
 
     /**
      * The cast throws ClassCastException if the given Viewer is not a VideoListView.
@@ -33,19 +34,33 @@
     }
 
     /**
-     * Needs repository injected first. Every call, including retries, starts a new subscription.
+     * Needs repository injected first. Every call, including retries, starts a new subscription
+     * and disposes the one still running from an earlier call, so only the latest request
+     * reaches the screen.
      */
     public void loadVideoList() {
+        if (isLoading()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
         repository.requestVideoList()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CompatObserver<List<VideoListResponse.DataBean>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        subscription = d;
+                        pendingRequest = d;
                         attachDisposable(d);
                     }
 
                     @Override
                     public void onNextCompat(List<VideoListResponse.DataBean> bean) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        pendingRequest = null;
                         deliverVideoList(bean);
                     }
 
@@ -55,11 +70,20 @@
                         }
                     }
 
+                    private boolean isCurrent() {
+                        return subscription != null && subscription == pendingRequest;
+                    }
+
                     // The base handling runs before the screen is told; the toast shows the
-                    // exception's message.
+                    // exception's message. A request replaced by a newer call does not tell
+                    // the screen.
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        pendingRequest = null;
                         if (viewRef.get() != null) {
                             viewRef.get().showError();
                             viewRef.get().showToast(e.getMessage());
@@ -67,4 +91,12 @@
                     }
                 });
     }
+
+    /**
+     * True while the latest request started by loadVideoList has not yet delivered a result or
+     * an error and has not been disposed.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
 }
